When the day pager estimates the date of a page, it only looks for a known date between that page and the centre. A known date on the page's far side is ignored even when it is right next door, so the estimate can clash with its neighbour or leave a gap before it. Estimates should start from whichever page with a known date is fewest steps away, on either side, preferring the centre's side on a tie. Blank pages crossed on the way should still receive their dates; blank pages that are not crossed may stay blank.

The estimate has two parts: choosing a cached page as the base, then stepping from it to the target with the schedule's next or previous day. The second part is sound. The first is lopsided. The direction comes from comparing the position with the centre, and the search runs from the neighbour on the centre's side back to the centre itself. Nothing beyond the target is ever read, so the page called closest is only the closest on one side.

That matters because a cached date further out is just as good a fact as one further in. Suppose the centre, 15, holds 2024-03-04, page 19 holds 2024-03-12, the pages between have no entry, and the schedule has no answer for any step, so each step is one calendar day. Position 18 is then computed from 15 in three steps and comes out as 2024-03-07. Page 19 is one swipe away and says 2024-03-12, so the pager jumps five days between two adjacent pages. Starting from 19 and going back one step gives 2024-03-11, which fits the known neighbour.

So I want the search to widen outwards from the target, one step of distance at a time, checking the centre's side first and the far side second. The first page with a non-blank date wins. Checking the centre's side first settles ties the way the code already leans: with dates on 16 and 18, position 17 still starts from 16. It also leaves the common case alone. If only 15 has a date, position 14 still takes one step back from it and position 18 still takes three steps forward.

Once the base can sit on either side, the direction of travel can no longer be derived from the centre. Today position 18 always means next day, because 18 is greater than 15. From a base of 19 that would walk the wrong way. The sign has to come from the base and the target, and three things depend on it: the range of pages walked, the choice between nextDay and previousDay, and the plain calendar fallback multiplied by pageStep. All three need to use the same value, otherwise a backward walk could mix in a forward fallback.

Blank entries need care. At present, an entry that is present but empty stops the search, is filled by a recursive computeDate call, and then serves as the base. Keeping that recursion with a search that looks both ways is risky: two adjacent blank pages could each ask the other for a date and never finish. It would also let a freshly made estimate count as nearer than a real date on the other side, which is the very mistake I am trying to remove.

I therefore treat a blank entry as not known when choosing the base, and fill it during the walk instead. Each time the loop reaches a page short of the target whose entry exists but is empty, it stores the date just worked out. With 15 dated, 16 and 17 blank and 18 wanted, the present code recurses down to 16 and back up, storing 16 and 17. The walk from 15 passes the same two pages and stores the same two dates. Pages with no entry at all stay without one, and the target itself is still only returned, not stored.

There is one visible difference here. If 17 is blank, 15 and 19 are dated and 18 is wanted, the present code fills 17 as a side effect. The walk now goes from 19 to 18 and never crosses 17, so 17 stays blank until its own date is worked out or something else supplies it. I accept that, because filling it from the centre while 18 is taken from 19 would put back the inconsistency between neighbours. A title for such a page may appear a little later than it does now.

The centre keeps its special role. Asking for position 15 returns its own cached date with no steps, since the search answers with the centre straight away and the range comes out empty. At the other end, the far side must stay within the pager, so indexes outside 0 until pageCount are skipped. If the centre has no usable date but another page has one, that page now serves as the base, where parsing the centre's missing date would fail today. If no page has a date, the centre is still the answer and the parse still fails, as it does now.

An alternative would be to keep the walk from the centre and clamp the result against the far neighbour. That needs the same second search plus a rule for what a clamped date should be, and it could land on a day with no classes. Stepping back through the schedule from the known page avoids both problems, and the widening search fits in a small private function, leaving computeDate with just the walk.

DailyAttendanceFragment passes its child fragment manager, itself and the session store to the constructor, and that call does not change. Tests should pin down position 18 with dates on 15 and 19, the tie at 17 between 16 and 18, a mirrored case below the centre such as position 12 with dates on 11 and 15, and the blank pages crossed on the way. They should also cover the two ends of the pager and the centre. Semesters that give no answer make the expected dates easy to state, since every step is then one calendar day.

@@ -2,7 +2,8 @@
  * Pages through 30 days one step apart, with the centre page at index 15. Titles format the cached
  * ISO date of a page as a full date, and each page gets a DayFragment with its date and index.
  * When semesters are known, computeDate estimates a page's date by starting from the nearest
- * cached page and stepping towards the target with the schedule's next or previous day.
+ * dated page on either side and stepping towards the target with the schedule's next or previous
+ * day. Blank pages crossed on the way are given their dates as well.
  */
 package com.welretra.attendance.ui.daily_attendance.day
 
@@ -40,36 +41,21 @@
         FirebaseCrashlytics.getInstance().log("(Day) Estimating date for position: $position " +
                 "(cache: $dateCache)")
 
-        val center = pageCount / 2
-        // Pages after the centre step forward and the rest step back; at position 15 both ranges
-        // are empty and the centre's cached date is returned.
-        val dir = if (position > center) 1 else -1
-
-        // Walk back towards the center until a cached date is found
-        var closest = center
-        // For position 18 this checks 17, 16 and then 15; if 16 is cached, closest is 16.
-        for (index in IntProgression.fromClosedRange(position - dir, center, -dir)) {
-            if (dateCache[index] != null) {
-                if (dateCache[index].isEmpty()) {
-                    // An empty cached entry is filled by computing it recursively before it is
-                    // used as the base.
-                    dateCache.put(index, computeDate(index))
-                }
-                closest = index
-                break
-            }
-        }
+        val closest = closestDatedPage(position)
+        // The walk goes from the closest page to the target, whichever side of it that page is on.
+        // At the centre both are the same page, so the range below is empty.
+        val step = if (position > closest) 1 else -1
 
         FirebaseCrashlytics.getInstance().log("(Day) Closest cached date: $closest")
 
         var date = dateCache[closest]
         // From closest 16 to position 18 this runs for 16 and 17, so two steps yield the date for
-        // 18.
-        IntProgression.fromClosedRange(closest, position - dir, dir).forEach {
+        // 18. From closest 19 it runs for 19 only, one step back.
+        IntProgression.fromClosedRange(closest, position - step, step).forEach {
             val localDate = LocalDate.parse(date, dateFormatter)
 
             //Attempt to calculate next day based on schedule
-            val nextDay = if (position > center) {
+            val nextDay = if (step > 0) {
                 com.welretra.attendance.data.models.Day.nextDay(localDate, semesters)
             } else {
                 com.welretra.attendance.data.models.Day.previousDay(localDate, semesters)
@@ -81,12 +67,42 @@
                         + "day using semesters! (i: $it, localDate: ${localDate.toString(dateFormatter)})")
                 // When the schedule has no answer, it moves one plain calendar day in the walking
                 // direction.
-                date = localDate.plusDays(dir * pageStep).toString(dateFormatter)
+                date = localDate.plusDays(step * pageStep).toString(dateFormatter)
             } else {
                 date = nextDay.toString(dateFormatter)
+            }
+
+            // A blank page crossed on the way to the target gets the date just worked out.
+            val reached = it + step
+            if (reached != position && dateCache[reached] != null && dateCache[reached].isEmpty()) {
+                dateCache.put(reached, date)
             }
         }
 
         return date
     }
+
+    /**
+     * Finds the page with a known date that is the fewest steps away from [position], on either
+     * side. The centre always stands for itself, and is also the answer if no page has a date.
+     */
+    private fun closestDatedPage(position: Int): Int {
+        val center = pageCount / 2
+        if (position == center) {
+            return center
+        }
+
+        // The side facing the centre is checked first, so it wins when both are equally far.
+        // For position 18 this checks 17, 19, 16, 20 and so on.
+        val inward = if (position > center) -1 else 1
+        for (distance in 1 until pageCount) {
+            for (index in intArrayOf(position + distance * inward, position - distance * inward)) {
+                if (index in 0 until pageCount && !dateCache[index].isNullOrEmpty()) {
+                    return index
+                }
+            }
+        }
+
+        return center
+    }
 }
